Ad inventory slot events, and the end of a session, are silently lost whenever they reach the database after a consolidation has already taken that session's start. The state that lets a consolidated session be continued lives only in memory. Starting a new session clears it before its pending rows are folded, and a process restart loses it entirely. Such rows end up only as "No session open" errors. Every row that names a session should end up in that session's combined event, across new sessions and restarts, without changing what the combined events look like.

Today, onConsolidateEvents folds every ADINVENTORYEVENT row into Session objects and writes one combined event per session. It then keeps a copy of the last session, emptied of its events, in mLastDumpedSessionForDatabaseThread and deletes all rows. The next consolidation starts getAdInventorySessions from a copy of that session. Slot rows that arrive before any new session_begin therefore attach to it, and a later session_end closes it. That is the only thing that ties post-consolidation rows to their session, and it has two holes.

The first hole is in startSession. Its database-thread runnable sets mCurrentSessionIdentifierForDatabaseThread and also sets mLastDumpedSessionForDatabaseThread to null just before the new session_begin row is inserted. Rows already sitting in the table for the old session are not folded at that point. They wait for the next consolidation, and by then the carried session is gone.

Take session A begun at 10 and consolidated once. Then ad_disappear for A at 50, session_end for A at 60, session_begin for B at 70 and ad_appear for B at 80 are inserted. The next consolidation starts with currentSession null. The disappearance and the end each hit the "No session open" branch and are dropped. Only B is written: start 70, one adAppear at 80, and no "end" key. A's last event and its end time never leave the device.

The second hole is a restart. The carried session is a plain field, so a new process starts without it. Any slot or end rows written after the last consolidation but before the process died have no session_begin in the table. They are dropped the same way.

The carried session therefore has to outlive both events. I will store it in the table it describes. After the delete, in the same transaction, the consolidation inserts a session_begin row for the last session, stamped with its startTime. If that session has a Long endTime, it also inserts a session_end row stamped with that time. These rows have exactly the shape the folding already reads, so replaying them rebuilds the same start and end. Inserted right after the delete, they always sort first by _id, ahead of any newer rows. Because they are written inside the transaction, a rollback leaves the old rows untouched, just as it did for the in-memory copy. The in-memory field and the copy step go away, and startSession's runnable only records the running identifier.

I also considered a separate table, or a second in-memory slot that startSession fills instead of clearing. The extra table needs its own schema, created from a file that does not create the existing one. The second slot still dies with the process. Reusing the row format costs one optional boolean parameter, carriedOver, on the two synthetic rows. The table is local, and rows written before this change simply lack the key, so optBoolean reads them as false. The combined event sent onward is built by createEvent, which does not change.

The flag matters because the old clearing in startSession had a purpose I must keep. A carried session that receives nothing new before another session begins was already written in full. It should not be written again as an empty event. Session gains a public carriedOver field, set from the begin row and copied by the copy constructor. Any slot row attached to the session clears it, and so does a real, non-carried session_end. When a session_begin closes a session not yet in the list, a still-carried one is dropped instead of being added with "end":null. That matches today, where the carried copy would already have been cleared at that point.

A carried session_end row only restores endTime and does not add the session to the list. Otherwise an ended, untouched session would be re-emitted even when a new session follows it. When nothing follows, the session still reaches the list through the final block, exactly as today's ended copy did. Slot events arriving after a carried end clear the flag, so the session is written again with its Long end.

The final block needs one more guard. Today it sets endTime to JSONObject.NULL whenever the last session's identifier differs from currentSessionIdentifier. In-process that only happens to sessions with null endTime, because the carried copy was always the running session. After a restart, though, a carried ended session will have an identifier that differs from the null or new running one. Overwriting its Long end would lose data. So NULL is now written only when endTime is still null. Today's outcomes cannot change from this, since the Long case did not reach that line before.

With the new lines, the first example replays a carried session_begin for A at 10. ad_disappear attaches to A and clears the flag. session_end sets end 60 and adds A. session_begin for B finds A already listed. B collects its adAppear and is added at the end. Two events are written: A with start 10, end 60 and one adDisappear at 50, and B as before. Then a carried begin row for B replaces everything.

For the restart case, take A begun at 10 and consolidated, then ad_appear for A at 30, then the process dies. The new process starts B at 40. Today the table holds only the appearance and B's begin, so the appearance is dropped. With the carried row, A is rebuilt with the appearance. It is closed by B's begin with "end":null, because its end row never came, and written alongside B.

Several things stay as they are. A carried session that is still running and gets no new rows is written again at every consolidation with no events, just as the copy was. A carried session closed with JSONObject.NULL gets NULL again from the final block, because its identifier still differs from the running one. The row insert in addEvent moves into a shared helper so that the carried rows use the same ContentValues and DATE handling. The class header, the startSession comment and the end-branch comment are rewritten to match.

Tests should pin down four things. The first is the A/B sequence above, which should now produce A with its end and disappearance. The second is an untouched carried session followed by a new session_begin, which must not be re-emitted. The third is an ended carried session with no later rows, which must keep its Long "end". The fourth simulates a restart by folding a table that holds a carried begin plus a slot row while the running identifier is null or different, expecting "end":null and the slot event. A last check should confirm that a failing combined event rolls back and leaves both the carried rows and the new rows in place.

@@ -4,8 +4,10 @@
  * on the EventStore's database thread. Until onAnalyticsLoggerInitCompleted supplies a store,
  * these events wait in mPendingEvents together with any database-thread action.
  * onConsolidateEvents later reads every row in insertion order, folds the rows into Session
- * objects with their slot events, adds one combined event per session to the store and deletes the
- * rows. The two ForDatabaseThread fields are read and written only inside database runnables.
+ * objects with their slot events, adds one combined event per session to the store and replaces the
+ * rows with carried-over session_begin and session_end rows for the last session, so that rows
+ * written after a consolidation still fold into their session, even after a process restart or a
+ * new startSession. The ForDatabaseThread field is read and written only inside database runnables.
  */
 package fi.selbenix.ads;
 
@@ -29,6 +31,7 @@
 import org.json.JSONObject;
 
 class AdInventoryAnalytics implements EventStorePlugin {
+    private static final String EVENT_PARAM_KEY_CARRIED_OVER = "carriedOver";
     private static final String EVENT_PARAM_KEY_SESSION_IDENTIFIER = "session";
     private static final String EVENT_PARAM_KEY_SLOT = "slot";
     private static final String EVENT_TYPE_AD_APPEAR = "ad_appear";
@@ -44,7 +47,6 @@
     private String mCurrentSessionIdentifier;
     private String mCurrentSessionIdentifierForDatabaseThread;
     private EventStore mEventStore;
-    private Session mLastDumpedSessionForDatabaseThread;
     /**
      * Tracks openness separately from the identifier: true only between startSession and
      * endSession.
@@ -84,6 +86,12 @@
          * for a session closed without one; createEvent writes "end" only for the last two.
          */
         public Object endTime;
+        /**
+         * True while the session has been built only from carried-over rows written by an earlier
+         * consolidation; cleared as soon as a slot event or a session_end row of the current batch
+         * attaches to it.
+         */
+        public boolean carriedOver;
 
         public Session(String identifier, long startTime) {
             this.identifier = identifier;
@@ -98,6 +106,7 @@
             identifier = session.identifier;
             startTime = session.startTime;
             endTime = session.endTime;
+            carriedOver = session.carriedOver;
             for (Map<String, Object> inventoryEvent : session.inventoryEvents) {
                 inventoryEvents.add(inventoryEvent);
             }
@@ -195,15 +204,14 @@
         return Event.createEventWithTimestamp(cursor.getString(cursor.getColumnIndexOrThrow("EVENTTYPE")), cursor.getString(cursor.getColumnIndexOrThrow("PARAMETERS")), cursor.getLong(cursor.getColumnIndexOrThrow("DATE")));
     }
 
-    private static List<Session> getAdInventorySessions(SQLiteDatabase database, Session lastDumpedSession, String currentSessionIdentifier) {
+    private static List<Session> getAdInventorySessions(SQLiteDatabase database, String currentSessionIdentifier) {
         // Ordering by _id replays rows in insertion order, which the session folding below relies
-        // on.
+        // on. The carried-over rows of the last consolidation are inserted right after its delete,
+        // so they always come first and let later slot events attach to that session; with no
+        // other rows it is still returned, with no events.
         Cursor cursor = database.query("ADINVENTORYEVENT", null, null, null, null, null, "_id", null);
         ArrayList<Session> sessions = new ArrayList<>();
-        // Starting from a copy of the session carried over from the last consolidation lets slot
-        // events after a dump attach to that session; with no rows at all it is still returned,
-        // with no events.
-        Session currentSession = lastDumpedSession != null ? new Session(lastDumpedSession) : null;
+        Session currentSession = null;
         if (cursor.moveToFirst()) {
             do {
                 Event adInventoryEvent = getAdInventoryEvent(cursor);
@@ -218,22 +226,30 @@
                     // skipped rather than ending the loop.
                     continue;
                 }
+                // Rows written before carried-over rows existed have no flag and read as false.
+                boolean carriedOver = parameters.optBoolean(EVENT_PARAM_KEY_CARRIED_OVER, false);
                 if (EVENT_TYPE_SESSION_BEGIN.equals(eventType)) {
                     // Close a still open session before a new one begins
                     if (currentSession != null && !sessions.contains(currentSession)) {
-                        // Only a session not yet in the list gets here; if it had no session_end
-                        // row it is given JSONObject.NULL, so its output shows "end":null instead
-                        // of omitting the key.
-                        if (currentSession.endTime == null) {
-                            currentSession.endTime = JSONObject.NULL;
+                        // A carried-over session that got nothing new before another session
+                        // began was already written in full, so it is dropped instead of being
+                        // written again with no events.
+                        if (!currentSession.carriedOver) {
+                            // Only a session not yet in the list gets here; if it had no
+                            // session_end row it is given JSONObject.NULL, so its output shows
+                            // "end":null instead of omitting the key.
+                            if (currentSession.endTime == null) {
+                                currentSession.endTime = JSONObject.NULL;
+                            }
+                            sessions.add(currentSession);
                         }
-                        sessions.add(currentSession);
                         currentSession = null;
                     }
                     try {
                         // If the identifier is missing, currentSession keeps its previous value,
                         // which may be an already ended session.
                         currentSession = new Session(parameters.getString(EVENT_PARAM_KEY_SESSION_IDENTIFIER), adInventoryEvent.timestamp);
+                        currentSession.carriedOver = carriedOver;
                     } catch (Exception e) {
                         Log.error(e);
                     }
@@ -243,9 +259,15 @@
                     } else {
                         // currentSession is not cleared, so slot events before the next
                         // session_begin are still added to this session, the same object already
-                        // in the list.
+                        // in the list unless the row was carried over.
                         currentSession.endTime = adInventoryEvent.timestamp;
-                        sessions.add(currentSession);
+                        // A carried-over end row only restores the end time written earlier; the
+                        // session is written again only if this batch adds to it or no other
+                        // session begins after it.
+                        if (!carriedOver) {
+                            currentSession.carriedOver = false;
+                            sessions.add(currentSession);
+                        }
                     }
                 } else if (EVENT_TYPE_DISPLAY_OPPORTUNITY.equals(eventType)) {
                     if (currentSession == null) {
@@ -260,6 +282,7 @@
                             inventoryEvent.put(EVENT_PARAM_KEY_SLOT, slot);
                             inventoryEvent.put("type", "displayOpportunity");
                             currentSession.inventoryEvents.add(inventoryEvent);
+                            currentSession.carriedOver = false;
                         } catch (Exception e) {
                             Log.error(e);
                         }
@@ -275,6 +298,7 @@
                             inventoryEvent.put(EVENT_PARAM_KEY_SLOT, slot);
                             inventoryEvent.put("type", "adAppear");
                             currentSession.inventoryEvents.add(inventoryEvent);
+                            currentSession.carriedOver = false;
                         } catch (Exception e) {
                             Log.error(e);
                         }
@@ -290,6 +314,7 @@
                             inventoryEvent.put(EVENT_PARAM_KEY_SLOT, slot);
                             inventoryEvent.put("type", "adDisappear");
                             currentSession.inventoryEvents.add(inventoryEvent);
+                            currentSession.carriedOver = false;
                         } catch (Exception e) {
                             Log.error(e);
                         }
@@ -303,8 +328,9 @@
         // This check keeps a session that ended on the final rows from being added twice; both
         // this and contains compare references, as Session does not override equals.
         if (currentSession != null && (sessions.size() == 0 || sessions.get(sessions.size() - 1) != currentSession)) {
-            // Sessions other than the one still running are closed without an end time
-            if (!currentSession.identifier.equals(currentSessionIdentifier)) {
+            // Sessions other than the one still running are closed without an end time; one that
+            // already has an end time, such as a carried-over session after a restart, keeps it
+            if (currentSession.endTime == null && !currentSession.identifier.equals(currentSessionIdentifier)) {
                 currentSession.endTime = JSONObject.NULL;
             }
             sessions.add(currentSession);
@@ -370,9 +396,9 @@
         eventStore.execute(new EventStore.AsyncDatabaseRunnable() {
             @Override
             public void run(SQLiteDatabase database) {
-                // Runs on the store's database thread, so the ForDatabaseThread fields reflect
+                // Runs on the store's database thread, so the ForDatabaseThread field reflects
                 // only rows whose runnables have already run.
-                List<Session> sessions = getAdInventorySessions(database, mLastDumpedSessionForDatabaseThread, mCurrentSessionIdentifierForDatabaseThread);
+                List<Session> sessions = getAdInventorySessions(database, mCurrentSessionIdentifierForDatabaseThread);
                 database.beginTransaction();
                 try {
                     for (Session session : sessions) {
@@ -381,19 +407,16 @@
                         long dateAsSeconds = Helpers.getDateAsSeconds(mClock.getCurrentDate());
                         eventStore.addEvent(session.createEvent(dateAsSeconds));
                     }
-                    // Keep the last session without its events so that it can be continued next time
+                    // Rows are deleted in the same transaction as the writes; if building or
+                    // adding any combined event, or writing the carried-over rows, throws, the
+                    // rollback keeps the rows as they were.
+                    database.delete("ADINVENTORYEVENT", null, null);
+                    // Keep the last session without its events so that it can be continued next
+                    // time. It is kept as rows rather than in memory, so neither a restart nor a
+                    // new session orphans the slot and end rows that still belong to it.
                     if (sessions.size() > 0) {
-                        // Copying before clearing leaves the session that was just written
-                        // untouched.
-                        mLastDumpedSessionForDatabaseThread = new Session(sessions.get(sessions.size() - 1));
-                        mLastDumpedSessionForDatabaseThread.inventoryEvents.clear();
-                    } else {
-                        mLastDumpedSessionForDatabaseThread = null;
-                    }
-                    // Rows are deleted in the same transaction as the writes; if building or
-                    // adding any combined event throws, the rollback keeps the rows and the
-                    // carried-over session stays as it was.
-                    database.delete("ADINVENTORYEVENT", null, null);
+                        insertCarriedOverRows(database, sessions.get(sessions.size() - 1));
+                    }
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
                     Log.error(e);
@@ -415,13 +438,13 @@
         this.mCurrentSessionIdentifier = uuid;
         this.mIsSessionOpen = true;
         // The runnable runs on the database thread just before the session_begin row is inserted,
-        // so later consolidations treat the new identifier as the running session and start
-        // without the previous carried-over session.
+        // so later consolidations treat the new identifier as the running session. The previous
+        // carried-over session still receives the rows written before this session_begin, and is
+        // dropped by the folding only if none arrive.
         addLifecycleEvent(this.mEventStore, uuid, EVENT_TYPE_SESSION_BEGIN, this.mPendingEvents, this.mClock, new Runnable() {
             @Override
             public void run() {
                 mCurrentSessionIdentifierForDatabaseThread = uuid;
-                mLastDumpedSessionForDatabaseThread = null;
             }
         });
     }
@@ -436,17 +459,40 @@
                     if (runnable != null) {
                         runnable.run();
                     }
-                    ContentValues values = new ContentValues();
-                    values.put("EVENTTYPE", event.nameJSON);
-                    values.put("PARAMETERS", event.parametersJSON);
-                    // DATE holds the event's timestamp as a Long, the column getAdInventoryEvent
-                    // reads back.
-                    values.put("DATE", Long.valueOf(event.timestamp));
-                    database.insert("ADINVENTORYEVENT", null, values);
+                    insertEventRow(database, event);
                 }
             });
         } else {
             list.add(new EventRunnableWrapper(event, runnable));
         }
     }
+
+    private static void insertEventRow(SQLiteDatabase database, Event event) {
+        ContentValues values = new ContentValues();
+        values.put("EVENTTYPE", event.nameJSON);
+        values.put("PARAMETERS", event.parametersJSON);
+        // DATE holds the event's timestamp as a Long, the column getAdInventoryEvent reads back.
+        values.put("DATE", Long.valueOf(event.timestamp));
+        database.insert("ADINVENTORYEVENT", null, values);
+    }
+
+    private static void insertCarriedOverRows(SQLiteDatabase database, Session session) throws JSONException {
+        // The rows keep the session's own times, so folding them rebuilds the same start and end
+        // that were just written.
+        insertEventRow(database, createCarriedOverEvent(session.identifier, EVENT_TYPE_SESSION_BEGIN, session.startTime));
+        // Only a Long end time comes from a session_end row; JSONObject.NULL is set again by the
+        // folding whenever the session is not the running one.
+        if (session.endTime instanceof Long) {
+            insertEventRow(database, createCarriedOverEvent(session.identifier, EVENT_TYPE_SESSION_END, (Long) session.endTime));
+        }
+    }
+
+    private static Event createCarriedOverEvent(String sessionIdentifier, String eventType, long timestamp) throws JSONException {
+        JSONArray name = new JSONArray();
+        name.put(eventType);
+        JSONObject parameters = new JSONObject();
+        parameters.put(EVENT_PARAM_KEY_SESSION_IDENTIFIER, sessionIdentifier);
+        parameters.put(EVENT_PARAM_KEY_CARRIED_OVER, true);
+        return Event.createEventWithTimestamp(name.toString(), parameters.toString(), timestamp);
+    }
 }
